When the request for the hobby list fails on the hobby selection screen, the user sees only an error toast above an empty grid. Nothing on the screen asks for the list again. The commit button makes this worse, because it tells the user to select at least one hobby when there is none to select.

The user should be offered a way to repeat the load after it fails. The commit button should also load the list again in that situation instead of demanding a selection. A failed save should behave as it does today, with the selection left alone.

The screen sends its only load request while it is being set up: it calls model.getHobbies() once and then showLoading(). If the request fails, the errorLiveData observer calls dismissLoading() and errorToast(this, it), and that is all. The adapter never receives an update, so the grid stays empty until the user leaves the screen and opens it again.

The commit handler does not know about this situation. It looks only at adapter.hobbyCount, and a count below 1 leads to the toast asking for at least one selection. That advice is right when a list is on display, but it cannot be followed after a failed load. The root cause is that the activity does not remember how the load ended, so "nothing selected" and "nothing to select" look the same.

There is a second complication: errorLiveData also appears to carry save failures, since it is the only error observer next to the two success observers. A retry offer on every error would therefore be wrong, because it would reload the list after a failed save. I want a small load state with the values LOADING, FAILED and LOADED. The hobbies observer sets LOADED, and the error observer treats an error as a load failure only while the state is not LOADED. A save needs a hobbyCount of at least 1, and that should only be possible once a list has arrived, so the state is enough to tell the two failures apart. Splitting the error channel inside HobbiesModel would be more explicit, but it would reach into another class for something the activity can work out itself.

For the offer itself I choose a platform AlertDialog with a retry and a cancel button. The error toast stays, because it carries the message from the model, but a toast disappears and cannot hold an action. Cancelling the dialog only closes it and leaves the user on the empty grid. For that reason the commit button has to repeat the load in the FAILED state too, otherwise closing the dialog would bring back the same dead end.

Two cases show the difference. Suppose the load fails and the user taps commit with hobbyCount at 0. Today 0 < 1 holds, so the selection toast appears and no request is sent. With the new state, FAILED is checked first and the tap starts another load. Now suppose the list has loaded, two hobbies are selected and the save fails. Today the error toast appears, and it remains the only response, because the state is LOADED and no dialog opens. The next tap finds FAILED false and 2 < 1 false, so it saves again.

The order of calls inside the load matters once it can be repeated. On the first load the observers are not registered yet, so it makes no difference that showLoading() follows getHobbies(). On a retry they are active, and a model that reports a failure immediately would call dismissLoading() before the indicator is shown, which would leave it on screen. The shared load function therefore shows the indicator first and sends the request afterwards.

Configuration changes need care because the ViewModel survives them and LiveData delivers its last value again. If a list had arrived earlier, the hobbies observer is registered first and should receive it first, so an old error that follows finds LOADED and opens no dialog. If only an old error exists, the dialog can open while the new request is still running. The hobbies observer therefore closes any open dialog when the list arrives, and a second error replaces the open dialog instead of stacking another on top. The dialog also has to be dismissed in onDestroy(), since rotating the device with it open would otherwise leak its window.

Both MobileLoginActivity and MineFragment open this screen with a plain Intent for the class, so the state has to start correctly without any extras. It begins as LOADING, and a tap on commit during the first load still gives the selection toast, as it does now.

A test should pin down that an error before any list opens the dialog, and that both its retry button and the commit button send another request. It should also check that a list arriving closes the dialog and that a failed save opens none. Finally, commit with a loaded list and no selection should still show only the toast.

@@ -2,10 +2,11 @@
  * Loads hobbies into a three-column grid and saves the adapter's selected ids through
  * HobbiesModel, then moves on to HomeActivity. A loading indicator is shown before each request
  * and dismissed by whichever of the three LiveData observers fires. Cancel skips saving and also
- * goes to HomeActivity.
+ * goes to HomeActivity. A failed load offers to repeat the request.
  */
 package com.lorvavio.hospital.ui.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
      */
     private val model by lazy { ViewModelProviders.of(this).get(HobbiesModel::class.java) }
     private val adapter by lazy { HobbiesAdapter() }
+    /** Tells a failed load from a failed save, as both arrive through errorLiveData. */
+    private var loadState = LoadState.LOADING
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +52,20 @@
         recyclerView.adapter = adapter
         // The request starts before the observers are registered, but LiveData still delivers a
         // value that was already set once the observer becomes active.
-        model.getHobbies()
-        showLoading()
+        loadHobbies()
         model.hobbiesLiveData.observe(this) {
             dismissLoading()
+            loadState = LoadState.LOADED
+            retryDialog?.dismiss()
             adapter.update(it)
         }
         model.errorLiveData.observe(this) {
             dismissLoading()
             errorToast(this, it)
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                showRetryDialog()
+            }
         }
         model.saveHobbiesLiveData.observe(this) {
             dismissLoading()
@@ -65,9 +74,12 @@
             finish()
         }
         btCommit.onclick {
-            // Saving needs at least one selection: a hobbyCount of 0 only shows a toast and sends
-            // no request.
-            if (adapter.hobbyCount < 1) {
+            // After a failed load there is nothing to select, so the button repeats the load.
+            // Otherwise saving needs at least one selection: a hobbyCount of 0 only shows a toast
+            // and sends no request.
+            if (loadState == LoadState.FAILED) {
+                loadHobbies()
+            } else if (adapter.hobbyCount < 1) {
                 infoToast(this, "\u5174\u8da3\u6807\u7b7e\u6700\u5c11\u9700\u8981\u9009\u62e91\u4e2a\u4ee5\u4e0a")
             } else {
                 showLoading()
@@ -75,4 +87,29 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadHobbies() {
+        loadState = LoadState.LOADING
+        // Shown first, so that an immediate answer to a retry can dismiss it again.
+        showLoading()
+        model.getHobbies()
+    }
+
+    /** Cancelling stays on the empty grid, where btCommit still repeats the load. */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("\u5174\u8da3\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25, \u662f\u5426\u91cd\u65b0\u52a0\u8f7d?")
+                .setPositiveButton("\u91cd\u8bd5") { _, _ -> loadHobbies() }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
 }
